The information screen has a fragment for only six tabs, but it shows as many tabs as the title array has entries. With a seventh title, the pager is handed no fragment for that position and the screen crashes. A title with no page behind it should get no tab, and the public title list should hold only the titles that are shown. Asking the adapter for a position that has no page should fail at once instead of returning null. The six current tabs, their order and shorter title arrays must behave as they do today.

The screen describes its pages in two places that know nothing of each other. The titles come from the string array tw_infor_pages, and the adapter takes its count from that array. The fragments come from a switch in getItem with cases for positions 0 to 5. Nothing ties the length of the array to the number of cases, so the screen works only as long as the array happens not to be the longer of the two.

When they disagree because the array is longer, getItem starts with result set to null, falls into the default branch and returns that null. The support library's FragmentPagerAdapter does not expect this: it puts whatever getItem returns straight into a fragment transaction. The result is a NullPointerException raised inside the library, far from the real cause, which is a title that has no page. A string resource is easy to extend, perhaps only in one translation, so this is a realistic slip.

Take seven titles as an example. Under the present lines pageTitles has length 7, the adapter reports seven pages, and position 6 matches no case, so the pager receives null and the screen goes down. Under the new lines initViews takes the smaller of 7 and 6, pageTitles holds the first six titles, and the adapter reports six pages. Position 6 is never requested, and the seventh title simply has no tab.

With the six titles the program has now, nothing moves. The smaller of 6 and 6 is 6, the copied array has the same strings in the same order, and position 2 still gives a new ViewPointFragment, as the switch does. With four titles the minimum is 4, so the screen shows the first four pages, just as it would today. I deliberately leave that direction alone, because fewer titles than pages is harmless.

The smallest repair would be a constant of 6 next to the switch. I don't want that, because it adds a third statement of the same fact: someone who adds a case and forgets the constant gets a page that never appears. I prefer one ordered list of pages from which both the limit and the fragment are taken. A private enum, InfoPage, does this well, since values() gives the order and the length, and each entry creates its own fragment.

An array of fragment classes with Fragment.instantiate would be shorter. It would, however, swap plain constructor calls for reflection by name, and failures in a constructor would surface as a different exception. With the enum each entry still says new HotFragment() or the like, the compiler checks it, and the return type VisibleHintFragment keeps the same guarantee that the local variable in getItem gives now. The cost is some repetitive syntax, which I accept for six entries.

The next question is where to apply the limit. Bounding only the adapter's count would stop the crash, but the public pageTitles would then be longer than the set of pages. The program's own test compares pageTitles.length with the number of fragments in the fragment manager, so that equality is something other code already relies on. Shortening pageTitles when it is read keeps the equality true for a long array as well, and the adapter can go on taking its count from the field as before.

For this I read the resource into a local array first and then assign the shortened copy with Arrays.copyOf. The field therefore never holds the longer list, not even briefly, and the assignment still happens before the adapter is constructed a few lines further down. The only new import is java.util.Arrays. The element values are not touched, so the labels on the tabs are the same strings as before.

getItem becomes a lookup by position followed by a creation. One difference can be observed by anyone calling it directly: a position beyond the last entry now throws ArrayIndexOutOfBoundsException where it used to return null. I think that is right, because a null only postpones the failure to a place that explains less. The pager itself does not run into it, since the count can no longer exceed the number of entries. Each call still creates a fresh fragment, and the debug message ahead of it stays where it is.

The order of the enum entries now carries meaning, so I state that in its comment: entry and title belong together by index. They have to follow the old cases exactly, which means HotFragment, InfoListFragment, ViewPointFragment, SpotGoodsFragment, ResearchFragment and VipAreaFragment. PageChangeListener writes an index back to currentPage and probably treats some positions specially, so any reordering could disturb it. The comment at the top of the file also needs new wording, because it says the adapter counts the whole array and builds the fragments itself.

There is one drawback. A surplus title disappears without a complaint, so a developer who adds a title and forgets the page sees a missing tab rather than a crash. For a shipped app that is clearly the better outcome, and the comment on the enum says what a new title requires. A placeholder page would be the alternative, but it would show users an empty tab that nobody designed.

The existing test already fixes the normal case: six titles, and as many fragments as titles. What I would add is a case where the resource supplies seven titles, asserting that the activity opens, that pageTitles has length 6 and that six fragments exist. A second case with four titles should confirm that only four pages appear. It is also worth checking that the fragment classes come in the listed order, because a swapped pair of enum entries would compile and still give the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen as swipeable tabs and is the menu entry at index 0. initViews reads
- * the page titles from a string array, and the nested pager adapter takes its count from that
- * array and builds one fragment per index. The tab strip is bound to the pager and given
+ * the page titles from a string array and keeps only those that have an entry in InfoPage. The
+ * nested pager adapter takes its count from the kept titles and gets the fragment for each index
+ * from the InfoPage entry at the same position. The tab strip is bound to the pager and given
  * pageListener, through which PageChangeListener writes the selected index back into currentPage.
  * When the activity receives a new intent, every attached fragment is asked to hide the keyboard.
  */
@@ -26,6 +27,7 @@
 import com.quarilia.mit_atrade.trapattern.gxtw.fragment.ViewPointFragment;
 import com.quarilia.mit_atrade.trapattern.gxtw.fragment.HotFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
 	 * PageChangeListener updates it.
 	 */
 	int currentPage; 
+	/**
+	 * Titles of the pages that are shown, in tab order; never longer than InfoPage.
+	 */
 	public String[] pageTitles;
 	
 
@@ -70,7 +75,10 @@
 	protected final void initViews() {
 		// 资讯栏目标签页
 		// 添加tab页面
-		pageTitles = getResources().getStringArray(R.array.tw_infor_pages);
+		String[] titles = getResources().getStringArray(R.array.tw_infor_pages);
+		// A title without an InfoPage entry has no fragment behind it, so it gets no tab.
+		int pageCount = Math.min(titles.length, InfoPage.values().length);
+		pageTitles = Arrays.copyOf(titles, pageCount);
 		tabStrip = (WidgetPagerSlidingTabStrip) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.market_fragment_viewpager);
 		pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
@@ -99,6 +107,51 @@
 
 	}
 
+	/**
+	 * The pages in tab order. Each entry belongs to the title at the same index of
+	 * R.array.tw_infor_pages, so a new title needs a new entry here.
+	 */
+	private enum InfoPage {
+		HOT {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new HotFragment();
+			}
+		},
+		INFO_LIST {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new InfoListFragment();
+			}
+		},
+		VIEW_POINT {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new ViewPointFragment();
+			}
+		},
+		SPOT_GOODS {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new SpotGoodsFragment();
+			}
+		},
+		RESEARCH {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new ResearchFragment();
+			}
+		},
+		VIP_AREA {
+			@Override
+			VisibleHintFragment createFragment() {
+				return new VipAreaFragment();
+			}
+		};
+
+		abstract VisibleHintFragment createFragment();
+	}
+
 	// 页面适配器
 	public final class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,32 +174,9 @@
 		public final Fragment getItem(int position) {
 			LogUtils.logDebug("TWAtyInformation",
 					"MyPagerAdapter getItem = " + position);
-			VisibleHintFragment result = null;
-
-			// Positions 0 to 5 each create a new fragment; any other position returns null.
-			switch (position) {
-			case 0:
-				result = new HotFragment();
-				break;
-			case 1:
-				result = new InfoListFragment();
-				break;
-			case 2:
-				result = new ViewPointFragment();
-				break;
-			case 3:
-				result = new SpotGoodsFragment();
-				break;
-			case 4:
-				result = new ResearchFragment();
-				break;
-			case 5:
-				result = new VipAreaFragment();
-				break;
-			default:
-				break;
-			}
-			return result;
+			// Each call creates a new fragment; a position without an InfoPage entry throws
+			// ArrayIndexOutOfBoundsException.
+			return InfoPage.values()[position].createFragment();
 		}
 	}
 
